Recent and recommended server rows are drawn by two long branches that differ only in a group key, a focus key prefix and a handful of integer tags. Any change to how these rows behave has to be made twice, and a slip in one copy would go unnoticed until the two home lists drift apart. Make both kinds of row come from one piece of code, with their differences stated together in one place. Nothing a user or caller can observe should change: same focus keys, same tags, same group keys, and the plain list untouched.

The starting point is the when on kind inside invoke. Kind 0 draws a recent row and kind 1 draws a recommended row, and each has a full branch of its own. The comment above the kind 0 branch already admits that it differs from the recommended branch only in its group key, its focus key prefix and the integer tags passed to KeyDownHandler, ChoiceAction, SelectActionDispatcher and ServerCallback.

That is a lot of code to keep in step for eight differing values. The recommended branch casts the four arguments, computes the change bits, looks up the marker, finds the FocusRequester, remembers six callbacks and calls ConnectionButton. Someone who adjusts the selected-state rule or the invalidation of a callback has to repeat that work in the other copy, and the compiler has nothing to say if they forget.

The values themselves are also hard to check today. The recent branch passes 1 to KeyDownHandler, 0 to ChoiceAction, 2 and 3 to the two SelectActionDispatcher instances, and 4 and 5 to ServerCallback. The recommended branch passes 2, 1, 4, 5, 6 and 7 in the same positions. These literals sit far apart, with comments in one branch describing the numbers of the other, so those comments go stale as soon as one side moves.

I want one branch for kinds 0 and 1, and one small table for what differs. A private nested enum, RowVariant, fits well: it has the entries RECENT and RECOMMENDED, each carrying a group key, a focus key prefix and six tags under descriptive names. The branch picks its entry once at the top, and every later step reads from it. A reader can then compare the two rows by looking at two adjacent argument lists.

I considered writing a conditional on kind at each of the eight spots instead. That removes the duplicate branch too, but it scatters the differences through the body again, and a new difference would mean another conditional somewhere in the middle. Deriving the recommended tags from the recent ones is worse. The offset is 1 for the key handler and the item press but 2 for the D-pad, star and info tags, so the arithmetic would hide a pattern that is probably accidental.

I also considered folding the plain list into the same code, and decided against it. The class documentation for the second public constructor says that kinds 0 and 1 need connection as a MapInformation, while any other kind goes to the plain-list branch, where selectedKey is cast to String. The field types really do differ there. Merging all three would swap duplication for type tests in the middle of the composition, so the else branch keeps its code and only a comment in it changes.

The group key is the value that needs most care. A recent row opens its group with -2031107817 and a recommended row with -1329755571. If the shared branch used a single key, the composer could treat a row of one kind as a continuation of the other when they meet at the same position. A remembered callback with the wrong tag could then be reused, because the changed checks compare the handlers and the marker, not the tag. So the key has to stay part of each variant.

The focus key prefix matters for a similar reason. Both kinds of row use the same focusRequesters map, and the same city may well appear in both lists. With separate prefixes each row gets its own FocusRequester. Sharing one between two rows on screen would probably send focus to the wrong place, so I keep recents_ and recommended_ exactly as they are, since other code may look entries up by those strings.

Take kind 1, index 0 and a marker whose city is Oslo. At present the recommended branch opens group -1329755571, uses the key recommended_Oslo, builds the key handler with tag 2 and the item press with tag 1, and then uses 4 and 5 for the D-pad parts and 6 and 7 for star and info. In the shared branch the variant is RECOMMENDED, and each of those reads yields the same value: the same group, recommended_Oslo, then 2, 1, 4, 5, 6 and 7.

The same marker under kind 0 gives group -2031107817 and the key recents_Oslo, followed by tags 1, 0, 2, 3, 4 and 5. That is true of the present literals and of the RECENT entry alike. The two rows still differ in all eight values, but the differences now come from one declaration.

Choosing the variant with a plain comparison of kind to 0 is safe because it happens inside the branch labelled 0, 1. Only those two values arrive there, so the other arm can only mean kind 1. Kind 2 and any unexpected number still go to else. HomeLazyRowContent constructs these rows with 0 and 1 as the last argument, so the Int parameter and the constructor signatures have to stay, and the enum stays private as an internal detail.

The cost at run time is negligible. The enum entries are created once, and composing a row only reads properties from one of them. The variant does not need its own composer.changed check, because kind is a private val fixed for the lifetime of an instance, and a row of the other kind opens a different group. That leaves the sequence of remembered slots in the shared branch as it is, which matters because those slots are matched by position.

Several comments become false once the branches merge, and they have to move with the code. The file header speaks of three branches, the constructor documentation speaks of the branches of kinds 0 and 1 in the plural, and the skip comment in the plain list refers to the other branches. The note on connectingToCity mentions only recent rows, although it will now describe recommended rows as well. The comments beside each tag should explain its role and leave the numbers to the enum.

A test should pin down the values, since a transposed number in the table is the most likely mistake. For each of kinds 0 and 1 it should compose a row for a known city and check the key that lands in focusRequesters, and then that item press, both D-pad parts, star and info reach the actions expected for that kind. One more case should place both kinds with the same city over one shared map and expect two distinct FocusRequester entries. A plain row next to them should still use the bare city name.

@@ -1,8 +1,9 @@
 /*
  * Renders one server row inside a Compose lazy list. The class is a four-argument function that
  * takes the item scope, index, composer and change flags, looks up the MapMarker at that index and
- * emits a ConnectionButton for it. The kind field picks one of three branches, and the meaning of
- * several loosely typed fields depends on it, so each constructor fixes which types they hold. All
+ * emits a ConnectionButton for it. The kind field picks one of two branches: recent and recommended
+ * servers share the first, and the plain list has the second. The meaning of several loosely typed
+ * fields depends on the branch, so each constructor fixes which types they hold. All
  * rows share the focusRequesters map, which keeps one FocusRequester per key across
  * recompositions. Within a branch, every startReplaceGroup is paired with an endReplaceGroup, and
  * the remembered callbacks are read and written in a fixed order that the composer's slot table
@@ -48,16 +49,54 @@
     private val isLast: Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
+     * Everything that sets a recent row apart from a recommended row. The group key keeps the
+     * composer from reusing the slots of one variant for the other, and the focus key prefix keeps
+     * their entries apart in the shared focusRequesters map. The tags tell KeyDownHandler,
+     * ChoiceAction, SelectActionDispatcher and ServerCallback which action of which row they serve.
+     */
+    private enum class RowVariant(
+        val groupKey: Int,
+        val focusKeyPrefix: String,
+        val keyHandlerTag: Int,
+        val itemPressTag: Int,
+        val firstDpadTag: Int,
+        val secondDpadTag: Int,
+        val starPressTag: Int,
+        val infoPressTag: Int
+    ) {
+        RECENT(
+            groupKey = -2031107817,
+            focusKeyPrefix = "recents_",
+            keyHandlerTag = 1,
+            itemPressTag = 0,
+            firstDpadTag = 2,
+            secondDpadTag = 3,
+            starPressTag = 4,
+            infoPressTag = 5
+        ),
+        RECOMMENDED(
+            groupKey = -1329755571,
+            focusKeyPrefix = "recommended_",
+            keyHandlerTag = 2,
+            itemPressTag = 1,
+            firstDpadTag = 4,
+            secondDpadTag = 5,
+            starPressTag = 6,
+            infoPressTag = 7
+        )
+    }
+
+    /**
      * The four arguments are cast in turn to the lazy scope, the item index, the composer and the
      * flags. An argument of another type throws ClassCastException. Every path returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // 0: recent servers, 1: recommended servers, anything else: the plain server list
         when (kind) {
-            // Recent-servers row. It differs from the recommended branch only in its group key,
-            // its focus key prefix and the integer tags passed to KeyDownHandler, ChoiceAction,
-            // SelectActionDispatcher and ServerCallback.
-            0 -> {
+            // Recent-servers and recommended-servers rows. Both run the same steps, and all that
+            // differs between them is read from the variant picked here.
+            0, 1 -> {
+                val variant = if (kind == 0) RowVariant.RECENT else RowVariant.RECOMMENDED
                 val scope = p1 as LazyItemScope
                 val idx = (p2 as Number).toInt()
                 val composer = p3 as p_2
@@ -85,14 +124,14 @@
                     // every index the lazy list asks for.
                     val marker = servers[idx]
                     
-                    // Opens the row group that is closed just before the else. Its key differs
-                    // from the keys of the other two branches.
-                    composer.startReplaceGroup(-2031107817)
+                    // Opens the row group that is closed just before the else. Recent, recommended
+                    // and plain rows each have their own key.
+                    composer.startReplaceGroup(variant.groupKey)
                     val city = marker.city
                     // The prefix keeps this list's requesters apart from the other lists' entries
-                    // in the shared map. For a city X, this row uses recents_X, a recommended row
-                    // uses recommended_X and a plain row uses X itself.
-                    val key = "recents_$city"
+                    // in the shared map. For a city X, a recent row uses recents_X, a recommended
+                    // row uses recommended_X and a plain row uses X itself.
+                    val key = "${variant.focusKeyPrefix}$city"
                     // getOrPut stores a new FocusRequester the first time a key is seen and
                     // returns the stored one afterwards. This way a row's focus target stays the
                     // same across recompositions for as long as the map lives. A value of another
@@ -104,7 +143,8 @@
                     // unselected.
                     val isConnectedToCity = mapInfo.connectionState == ConnectionState.CONNECTED && mapInfo.connectedCity == city
                     // This depends only on whether connectingToCity is non-empty, not on this row.
-                    // While it is non-empty, every recent row gets showInformationAndStar set.
+                    // While it is non-empty, every recent and every recommended row gets
+                    // showInformationAndStar set.
                     val isConnecting = mapInfo.connectingToCity.isNotEmpty()
                     val defaultModifier = Modifier
                     val baseModifier = defaultModifier.focusRequester(focusRequester)
@@ -119,10 +159,9 @@
                     // slot holds j.Empty. A new handler is then built and stored with m0, so it lives
                     // as long as the stored slot.
                     val action = if (keyActionChanged || cachedKeyHandler === j.Empty) {
-                        // The first argument tags the branch: 1 here and 2 in the recommended
-                        // branch. The handler is rebuilt only when onPrimary changes or the slot
-                        // is still empty.
-                        val keyHandler = KeyDownHandler(1, keyAction)
+                        // The first argument tags the variant. The handler is rebuilt only when
+                        // onPrimary changes or the slot is still empty.
+                        val keyHandler = KeyDownHandler(variant.keyHandlerTag, keyAction)
                         composer.updateRememberedValue(keyHandler)
                         keyHandler as Function1<*, *>
                     } else {
@@ -149,9 +188,9 @@
                     // onConnect, onSelect or the marker changed. Reusing it keeps the
                     // ConnectionButton argument equal across recompositions.
                     val onItemPress = if (itemPressChanged or (cachedItemPress === j.Empty)) {
-                        // The trailing 0 is this branch's tag. The recommended branch passes 1
-                        // with otherwise identical arguments.
-                        val newItemPress = ChoiceAction(enabled, onConnect as Function0<*>, onSelect, marker, 0)
+                        // The last argument tags the variant. The other arguments are the same for
+                        // recent and recommended rows.
+                        val newItemPress = ChoiceAction(enabled, onConnect as Function0<*>, onSelect, marker, variant.itemPressTag)
                         composer.updateRememberedValue(newItemPress)
                         newItemPress as Function0<*>
                     } else {
@@ -167,9 +206,8 @@
                     val firstDpadChanged = firstDpadConnectChanged or composer.changed(selectedKey)
                     val cachedFirstDpad = composer.rememberedValue()
                     val onFirstPartDpad = if (firstDpadChanged or (cachedFirstDpad === j.Empty)) {
-                        // Tag 2 marks the first D-pad part of a recent row. The second part uses
-                        // 3, and the recommended branch uses 4 and 5.
-                        val newFirstDpad = SelectActionDispatcher(enabled, onConnect as Function0<*>, selectedKey as Function0<*>, 2)
+                        // Each D-pad part has its own tag, and the two variants share none of them.
+                        val newFirstDpad = SelectActionDispatcher(enabled, onConnect as Function0<*>, selectedKey as Function0<*>, variant.firstDpadTag)
                         composer.updateRememberedValue(newFirstDpad)
                         newFirstDpad as Function0<*>
                     } else {
@@ -182,7 +220,7 @@
                     val secondDpadChanged = secondDpadConnectChanged or composer.changed(selectedKey)
                     val cachedSecondDpad = composer.rememberedValue()
                     val onSecondPartDpad = if (secondDpadChanged or (cachedSecondDpad === j.Empty)) {
-                        val newSecondDpad = SelectActionDispatcher(enabled, onConnect as Function0<*>, selectedKey as Function0<*>, 3)
+                        val newSecondDpad = SelectActionDispatcher(enabled, onConnect as Function0<*>, selectedKey as Function0<*>, variant.secondDpadTag)
                         composer.updateRememberedValue(newSecondDpad)
                         newSecondDpad as Function0<*>
                     } else {
@@ -196,9 +234,9 @@
                     val starPressChanged = favoriteChanged or composer.changed(marker)
                     val cachedStarPress = composer.rememberedValue()
                     val onStarPress = if (starPressChanged or (cachedStarPress === j.Empty)) {
-                        // Tags 4 and 5 belong to the recent row's star and info actions. The
-                        // recommended row uses 6 and 7, and the plain list uses 0 to 2.
-                        val newStarPress = ServerCallback(onFavorite, marker, 4)
+                        // The star and info actions take their tags from the variant. The plain
+                        // list uses 0 to 2.
+                        val newStarPress = ServerCallback(onFavorite, marker, variant.starPressTag)
                         composer.updateRememberedValue(newStarPress)
                         newStarPress as Function0<*>
                     } else {
@@ -210,7 +248,7 @@
                     val infoPressChanged = detailsChanged or composer.changed(marker)
                     val cachedInfoPress = composer.rememberedValue()
                     val onInfoPress = if (infoPressChanged or (cachedInfoPress === j.Empty)) {
-                        val newInfoPress = ServerCallback(onDetails, marker, 5)
+                        val newInfoPress = ServerCallback(onDetails, marker, variant.infoPressTag)
                         composer.updateRememberedValue(newInfoPress)
                         newInfoPress as Function0<*>
                     } else {
@@ -243,147 +281,6 @@
                 } else {
                     // When the skip test fails, the composer keeps the row's previous output and
                     // none of the remembered callbacks are read.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Recommended-servers row. It follows the same steps as the recent row, with its own
-            // group key, focus key prefix and tags.
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val idx = (p2 as Number).toInt()
-                val composer = p3 as p_2
-                val flags = (p4 as Number).toInt()
-                var f = flags
-                if (flags and 0x6 == 0) {
-                    f = f or if (composer.changed(scope)) 4 else 2
-                }
-                if (flags and 0x30 == 0) {
-                    f = f or (if (composer.changed(idx)) 0x20 else 0x10)
-                }
-                // Same skip rule as the recent row: the row is skipped only when the masked bits
-                // equal 0x92.
-                if (composer.shouldExecute(f and 0x93 != 0x92, f and 0x1)) {
-                    val marker = servers[idx]
-                    
-                    composer.startReplaceGroup(-1329755571)
-                    val city = marker.city
-                    // The recommended_ prefix keeps this row's FocusRequester separate from the
-                    // recent or plain row for the same city.
-                    val key = "recommended_$city"
-                    val focusRequester = focusRequesters.getOrPut(key) { FocusRequester() } as FocusRequester
-                    val mapInfo = connection as MapInformation
-                    val isConnectedToCity = mapInfo.connectionState == ConnectionState.CONNECTED && mapInfo.connectedCity == city
-                    val isConnecting = mapInfo.connectingToCity.isNotEmpty()
-                    val defaultModifier = Modifier
-                    val baseModifier = defaultModifier.focusRequester(focusRequester)
-                    val isFirst = idx == 0
-                    composer.startReplaceGroup(5004770)
-                    val keyAction = onPrimary
-                    val keyActionChanged = composer.changed(keyAction)
-                    val cachedKeyHandler = composer.rememberedValue()
-                    val action = if (keyActionChanged || cachedKeyHandler === j.Empty) {
-                        // Tag 2 distinguishes this handler from the recent row's tag 1.
-                        val keyHandler = KeyDownHandler(2, keyAction)
-                        composer.updateRememberedValue(keyHandler)
-                        keyHandler as Function1<*, *>
-                    } else {
-                        cachedKeyHandler as Function1<*, *>
-                    }
-                    composer.endReplaceGroup()
-                    val keyModifier = defaultModifier.onKeyEvent(action as (KeyEvent) -> Boolean)
-                    val keyedModifier = baseModifier.conditionalModifier(isFirst, keyModifier)
-                    composer.startReplaceGroup(-1224400529)
-                    val itemEnabledChanged = composer.changed(enabled)
-                    val itemConnectChanged = itemEnabledChanged or composer.changed(onConnect)
-                    val itemSelectChanged = itemConnectChanged or composer.changed(onSelect)
-                    val itemPressChanged = itemSelectChanged or composer.changed(marker)
-                    val cachedItemPress = composer.rememberedValue()
-                    val onItemPress = if (itemPressChanged or (cachedItemPress === j.Empty)) {
-                        // Tag 1 here, against 0 in the recent branch.
-                        val newItemPress = ChoiceAction(enabled, onConnect as Function0<*>, onSelect, marker, 1)
-                        composer.updateRememberedValue(newItemPress)
-                        newItemPress as Function0<*>
-                    } else {
-                        cachedItemPress as Function0<*>
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1746271574)
-                    val firstDpadEnabledChanged = composer.changed(enabled)
-                    val firstDpadConnectChanged = firstDpadEnabledChanged or composer.changed(onConnect)
-                    val firstDpadChanged = firstDpadConnectChanged or composer.changed(selectedKey)
-                    val cachedFirstDpad = composer.rememberedValue()
-                    val onFirstPartDpad = if (firstDpadChanged or (cachedFirstDpad === j.Empty)) {
-                        // Tags 4 here and 5 below mark the two D-pad parts of a recommended row.
-                        val newFirstDpad = SelectActionDispatcher(enabled, onConnect as Function0<*>, selectedKey as Function0<*>, 4)
-                        composer.updateRememberedValue(newFirstDpad)
-                        newFirstDpad as Function0<*>
-                    } else {
-                        cachedFirstDpad as Function0<*>
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1746271574)
-                    val secondDpadEnabledChanged = composer.changed(enabled)
-                    val secondDpadConnectChanged = secondDpadEnabledChanged or composer.changed(onConnect)
-                    val secondDpadChanged = secondDpadConnectChanged or composer.changed(selectedKey)
-                    val cachedSecondDpad = composer.rememberedValue()
-                    val onSecondPartDpad = if (secondDpadChanged or (cachedSecondDpad === j.Empty)) {
-                        val newSecondDpad = SelectActionDispatcher(enabled, onConnect as Function0<*>, selectedKey as Function0<*>, 5)
-                        composer.updateRememberedValue(newSecondDpad)
-                        newSecondDpad as Function0<*>
-                    } else {
-                        cachedSecondDpad as Function0<*>
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1633490746)
-                    val favoriteChanged = composer.changed(onFavorite)
-                    val starPressChanged = favoriteChanged or composer.changed(marker)
-                    val cachedStarPress = composer.rememberedValue()
-                    val onStarPress = if (starPressChanged or (cachedStarPress === j.Empty)) {
-                        // Tags 6 here and 7 below mark the star and info callbacks of a
-                        // recommended row.
-                        val newStarPress = ServerCallback(onFavorite, marker, 6)
-                        composer.updateRememberedValue(newStarPress)
-                        newStarPress as Function0<*>
-                    } else {
-                        cachedStarPress as Function0<*>
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1633490746)
-                    val detailsChanged = composer.changed(onDetails)
-                    val infoPressChanged = detailsChanged or composer.changed(marker)
-                    val cachedInfoPress = composer.rememberedValue()
-                    val onInfoPress = if (infoPressChanged or (cachedInfoPress === j.Empty)) {
-                        val newInfoPress = ServerCallback(onDetails, marker, 7)
-                        composer.updateRememberedValue(newInfoPress)
-                        newInfoPress as Function0<*>
-                    } else {
-                        cachedInfoPress as Function0<*>
-                    }
-                    composer.endReplaceGroup()
-                    // Receives the same arguments as in the recent branch. Only the callbacks and
-                    // the focus key differ.
-                    ConnectionButton(
-                        imageId = marker.flagId,
-                        countryName = marker.countryName,
-                        cityName = city,
-                        onItemPress = onItemPress,
-                        onFirstPartDpad = onFirstPartDpad,
-                        onSecondPartDpad = onSecondPartDpad,
-                        onStarPress = onStarPress,
-                        onInfoPress = onInfoPress,
-                        modifier = keyedModifier,
-                        isSelected = isConnectedToCity,
-                        enabled = enabled,
-                        glowIntensity = 0.0f,
-                        showInformationAndStar = isConnecting,
-                        isLast = isLast,
-                        composer = composer,
-                        changed = 0
-                    )
-                    // Closes the recommended row group opened before the city lookup.
-                    composer.endReplaceGroup()
-                } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -487,7 +384,7 @@
                     // Closes the plain row group opened before the city lookup.
                     composer.endReplaceGroup()
                 } else {
-                    // Skipped plain rows keep their earlier output, just as in the other branches.
+                    // Skipped plain rows keep their earlier output, just as in the other branch.
                     composer.skipToGroupEnd()
                 }
                 // Every branch ends by returning Unit, which satisfies the Function4 return type.
@@ -528,7 +425,7 @@
     )
 
     /**
-     * Meant for kinds 0 and 1, whose branches cast connection to MapInformation and onConnect and
+     * Meant for kinds 0 and 1, whose branch casts connection to MapInformation and onConnect and
      * selectedKey to Function0<*>. Passing any other kind routes into the plain-list branch, where the
      * String cast of selectedKey fails.
      */
